Changing a profile can include file data such as a picture, but the service gives the caller no sign of how far the upload has got. A caller hands over the parts and hears nothing until the response arrives, so on a slow connection a screen can only show an indeterminate wait. Make it possible for a caller to follow a profile change while it is being sent, as bytes sent so far out of the total. This should be optional: existing profile updates must keep working as they do now, and the server must receive the same kind of form.

The only way to change a profile today is `updateUserInfo`, a `@Multipart` POST to `user/info/change` that takes a `MutableList<MultipartBody.Part>` and returns a `Call<UserInfoEntity>`. Retrofit builds the request body from those parts itself, so the caller never holds the object that writes bytes to the connection. A `Call` reports only a response or a failure, which means everything in between is silent. For text fields that hardly matters, but a part can also carry file data, and that is where the wait becomes noticeable.

Progress has to be measured where the bytes are written, and in OkHttp that is `RequestBody.writeTo`. What the service needs is therefore a body that writes the same form while counting what passes through, together with an endpoint method that accepts it. I add `UserInfoUploadBody` for the counting and a second `updateUserInfo` that takes it with `@Body`, posting to the same `user/info/change` path and returning the same entity.

The other obvious approach is to keep the `@Part` list and wrap the body of each part. I prefer not to do that, because each wrapper would know only its own length. The caller would then have to add up several parts, and the boundaries and part headers would be missing from the sum. Wrapping the whole form gives one counter and one total, and that total is the length of the body that is really sent.

The new class takes parts rather than a finished `MultipartBody`, for two reasons. `UserRest` already ends up with such a list when it calls `updateUserInfo(builder.build().parts())`, so moving to the new method needs only a constructor around the same argument. Also, a `MultipartBody.Builder` defaults to `multipart/mixed`, whereas Retrofit sends `@Multipart` methods as `multipart/form-data`. Setting `MultipartBody.FORM` inside the class means a caller cannot send the wrong type by forgetting it.

For the counting I put a `ForwardingSink` around the sink that OkHttp passes in, and buffer it with `Okio.buffer`. The form writes into that buffer, and each time Okio moves bytes onward, the overridden `write` forwards them first, then adds `byteCount` and calls `onProgress`. Forwarding first matters, because a write that throws is then never reported as sent. After the form is written, `emit()` pushes out whatever is left in the buffer. Without that call the closing boundary could stay behind and the request would be cut short.

Take a form that is 20000 bytes long in total. Under the present method the caller learns nothing until `execute()` returns. With the new body, if Okio passes the bytes on as 8192, 8192 and 3616, `onProgress` receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the response arrives as before. The exact steps depend on Okio's segments, so a caller should rely only on the count growing and ending at the total.

A second case is a part whose own body does not know its length. `MultipartBody` then reports -1 for the whole form, and I pass that through unchanged, both as the content length and as `total`. The callback sees pairs such as (8192, -1), so a screen has to fall back to an indeterminate display rather than divide by the total. The class comment states this, since it is the easiest mistake for a caller to make.

The same body can also be written more than once, for example when OkHttp retries a request after a connection failure. The counter lives in the sink created inside `writeTo`, so each pass starts again from zero and never climbs past the total. A progress bar may jump back in that case, which is the truth about what has been sent. An interceptor that writes the body out in order to log it would also trigger a pass, and whether the client has one still has to be checked before a screen relies on these numbers.

The callback runs on whichever thread writes the request. `UserRest` runs its calls with `execute()`, so that is normally the thread that made the call, and on Android it should not be the main thread. I leave it to the caller to move to the main thread, because this file knows nothing about the user interface. The numbers also describe bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the change has succeeded.

Existing callers are unaffected. The `@Part` method keeps its annotations, its parameter and its return type, and the two methods called `updateUserInfo` are told apart by their argument types. The comment at the top of the file says that profile changes go as multipart parts, which is no longer the whole story, so it has to mention both forms. The Okio imports should need no new dependency, since `BufferedSink` is already part of OkHttp's `RequestBody` API and Okio probably comes in with it.

A test should write a `UserInfoUploadBody` with one text part and one larger byte part into an Okio `Buffer`. It should check that the buffer holds exactly `contentLength()` bytes, that the reported counts only rise, and that the last one equals the total. Writing the same body a second time should give counts that start over. It is also worth asserting that `contentType()` is `multipart/form-data`, and that a part of unknown length yields -1 as the total while its bytes are still counted.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for account, profile, social and user-content endpoints, each returning an
  * unexecuted Call. Most GETs send their map as query parameters. The login, registration, password
- * and verification-code POSTs send form-encoded fields, and profile changes go as multipart parts.
+ * and verification-code POSTs send form-encoded fields. Profile changes go as multipart/form-data,
+ * either as a list of parts or as a UserInfoUploadBody, which also reports the upload progress.
  * getUserList and getVideoList take their URL from the caller, so one method can reach several
  * paths.
  */
@@ -13,8 +14,15 @@
 import com.draralio.net.entity.UserInfoEntity
 import com.draralio.net.entity.UserListEntity
 import com.draralio.net.entity.VideoListEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -90,6 +98,13 @@
     fun updateUserInfo(@Part params: MutableList<MultipartBody.Part>): Call<UserInfoEntity>
 
     /**
+     * Same request as above, for callers that want to follow the upload. The body builds the form
+     * from the parts and reports the bytes sent while the call is running.
+     */
+    @POST("user/info/change")
+    fun updateUserInfo(@Body body: UserInfoUploadBody): Call<UserInfoEntity>
+
+    /**
      * Account deletion is a GET that returns BaseEntity, whose retcode and retmsg decide success.
      */
     @GET("user/del")
@@ -100,3 +115,40 @@
             Call<VideoListEntity>
 
 }
+
+/**
+ * Multipart form for a profile change that reports how much of it has been sent.
+ *
+ * onProgress gets the bytes handed to the connection so far and the length of the whole form,
+ * boundaries and part headers included. The total is -1 if the length of any part is unknown.
+ * It is called on the thread that sends the request, and the count starts again from zero when
+ * the body is written again, for example on a retry.
+ */
+class UserInfoUploadBody(params: List<MultipartBody.Part>,
+                         private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+
+    private val form: MultipartBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .apply { params.forEach { addPart(it) } }
+            .build()
+
+    override fun contentType(): MediaType? = form.contentType()
+
+    override fun contentLength(): Long = form.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        })
+        form.writeTo(countingSink)
+        // Pass on what is still buffered, otherwise the end of the form would be lost.
+        countingSink.emit()
+    }
+}
